When a peripheral has no auth characteristic, the GATT callback silently caps the negotiated MTU at a fixed 185 bytes. That limits the payload size to 182 bytes even when both sides agree on something larger. Integrators who know their peripherals handle bigger packets cannot raise the limit. Those who need a smaller one for fragile firmware cannot lower it either. The limit should be configurable from within the controller package, with the current value kept as the default. Values outside the range the ATT protocol allows should be rejected up front rather than producing a broken packet size later.

In `onMtuChanged` the negotiated `mtu` is first compared against the current packet size: the block only runs when `mtu >= this.api.mPacketSize + 3`. Inside it, if `this.api.mAuthCharacteristic` is null and the value exceeds 185, it is clamped to 185. Then `mPacketSize` becomes `mtu - 3`. The literal 185 is the only knob, and it is baked into the condition and the assignment. Nothing outside the method can influence it, so the payload ceiling for peripherals without an auth characteristic is always 182 bytes.

The need is a per-callback setting for that ceiling. The instance is created by `FscBleCentralApiImp` as `new BleGattCallback(this)` and held in its `gattCallback` field. `GattReconnectTask` passes the same object back into `connectGatt`. So a value stored on the callback naturally survives reconnects, and the API class (same package) can adjust it through the instance it already owns. That points to keeping the setting on this class rather than threading another field through `FscBleCentralApiImp`, whose shape I do not want to touch here.

I keep the one-argument constructor exactly as it is, so the existing construction site compiles and behaves identically. I add a second constructor that takes the cap, plus a package-private setter and getter. The default stays 185 through a named constant, which also replaces the magic number in `onMtuChanged`. I considered allowing a sentinel such as zero to mean "no cap". But the ATT maximum of 517 already expresses that without a special case in the hot path, so the setter simply accepts 23 through 517. Anything else throws `IllegalArgumentException`. A cap below 23 would let `mPacketSize` drop below the 20-byte default payload, and a cap above 517 is meaningless.

`onMtuChanged` runs on a binder thread, while the setter is likely called from application code on another thread. The field is therefore `volatile`. The callback reads it once into a local so the comparison and the assignment use the same value even if it changes concurrently.

Behaviour with the default is unchanged. Say the negotiated MTU is 247, `mPacketSize` is 20 and there is no auth characteristic. Today 247 ≥ 23, the value exceeds 185 and is clamped, and `mPacketSize` becomes 182. With the new lines and the default cap the same happens. If the cap has been set to 247, no clamping occurs and `mPacketSize` becomes 244. If an auth characteristic is present, the cap is ignored exactly as before, and 247 yields 244 regardless of the setting. The logged value remains the post-clamp `mtu`, and `startSendThread` is still called unconditionally.

One edge case deserves thought. The guard `mtu >= mPacketSize + 3` is evaluated before clamping. That means a low cap can shrink the packet size below its previous value. For example, a cap of 100 with `mPacketSize` 182 and a negotiated 247 gives 97. The current code has the same property with 185 once `mPacketSize` exceeds 182. It is also safe, because the peripheral accepted an MTU at least as large as the cap. I leave that ordering alone so the default path stays identical.

Nothing else in the file depends on the literal. The handshake handling, the reconnect on status 133 and the notification routing are untouched. The comment about the 3-byte ATT header stays true. I add a short comment next to the constant describing when the cap applies.

A test should construct the callback with a stub API that has a null `mAuthCharacteristic` and `mPacketSize` 20. It should check that `onMtuChanged` with 247 yields 182 by default and 244 after setting the cap to 247. It should also check that an auth characteristic bypasses the cap. Further cases: setting 22 or 518 throws while 23 and 517 are accepted, the two-argument constructor applies the same validation, and the getter reflects the last accepted value.

@@ -14,17 +14,31 @@
 import java.nio.charset.StandardCharsets;
 
 class BleGattCallback extends BluetoothGattCallback {
+    // default MTU ceiling applied when the peripheral has no auth characteristic
+    static final int DEFAULT_MAX_MTU_WITHOUT_AUTH = 185;
+    // smallest MTU allowed by the ATT protocol
+    static final int MIN_MTU = 23;
+    // largest MTU allowed by the ATT protocol
+    static final int MAX_MTU = 517;
+
     final FscBleCentralApiImp api;
+    private volatile int maxMtuWithoutAuth = DEFAULT_MAX_MTU_WITHOUT_AUTH;
 
     BleGattCallback(FscBleCentralApiImp api) {
         this.api = api;
+    }
+
+    BleGattCallback(FscBleCentralApiImp api, int maxMtuWithoutAuth) {
+        this.api = api;
+        this.setMaxMtuWithoutAuth(maxMtuWithoutAuth);
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         if (mtu >= this.api.mPacketSize + 3) {
-            if (this.api.mAuthCharacteristic == null && mtu > 185) {
-                mtu = 185;
+            int cap = this.maxMtuWithoutAuth;
+            if (this.api.mAuthCharacteristic == null && mtu > cap) {
+                mtu = cap;
             }
 
             // payload size is the MTU minus the 3-byte ATT header
@@ -178,4 +192,16 @@
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
+
+    // sets the MTU ceiling used when the peripheral has no auth characteristic
+    void setMaxMtuWithoutAuth(int maxMtu) {
+        if (maxMtu < MIN_MTU || maxMtu > MAX_MTU) {
+            throw new IllegalArgumentException("maxMtu must be between " + MIN_MTU + " and " + MAX_MTU + ": " + maxMtu);
+        }
+        this.maxMtuWithoutAuth = maxMtu;
+    }
+
+    int getMaxMtuWithoutAuth() {
+        return this.maxMtuWithoutAuth;
+    }
 }
